CweAction is one flat list, so actions that belong together have no type in common. Code that only needs the new bottom sheet position must handle the user-set and automatic actions separately, although both carry the same value. A handler for just the tip actions or just the CTA buttons has to accept every CweAction, and the compiler cannot tell it when one of its own cases is missing. Make these three groups addressable as types, each checked for exhaustiveness on its own. Existing action names, constructors, equality and `when` expressions over CweAction must keep working.

Every action here extends CweAction directly. That gives one exhaustive `when` over everything, but nothing smaller. The bottom sheet pair shows the cost most clearly: OnBottomSheetPositionedByUser and OnBottomSheetAutoAdjusted both declare `position: BottomSheetPosition`, yet their nearest common supertype is CweAction, which has no `position`. The KDoc says the two carry the same payload, but the type system does not know it.

The tip and CTA actions have the same gap without a shared payload. OnTipSelected, OnTipWarningDismissed and OnTipWarningConfirmed form one small flow, and the five OnCta objects are one set of buttons. Today a function that handles only tips must take a CweAction parameter. It then needs an else branch, which would silently swallow a fourth tip action if one were introduced. The only thing that marks these groups is the name prefix.

I will put a sealed class between CweAction and each group: BottomSheetAction, TipAction and CtaAction. All three extend CweAction, so every member is still a CweAction and can be passed to any handler that accepts one. The members stay nested directly in CweAction, because callers construct them by that path: the screen builds `CweAction.OnBottomSheetAutoAdjusted(position)`, and the CTA code maps "browse-nearby" to `CweAction.OnCtaBrowseClicked`. Nesting the members inside their parents would read well, but it would change those qualified names for no gain.

I also considered marker interfaces that do not extend CweAction. They would allow an action to sit in several groups, but nothing here needs that, and a value typed as the marker could no longer be passed to code expecting a CweAction. A single bottom sheet action with a flag for the source would remove the duplicate payload, but it would break both constructors and weaken the distinction between a user gesture and an automatic move. Sealed parents keep that distinction and add the shared view.

BottomSheetAction declares `abstract val position`, and both data classes override it in their primary constructors. Since the property is still a constructor property, equality, hashing, `copy` and destructuring in those classes work as they do now. TipAction and CtaAction declare no members, because their subtypes share no data. Giving TipAction a nullable event just to have something in common would be worse than leaving it empty.

Take an action `OnBottomSheetAutoAdjusted(p)` held in a variable of type CweAction. Under the present lines, a single branch listing both bottom sheet types cannot read `action.position`, because the smart cast reaches no type that has that property, so the handler needs two branches with the same body. Under the new lines, `is CweAction.BottomSheetAction -> action.position` yields `p`, and it yields `p` for `OnBottomSheetPositionedByUser(p)` as well. The two actions still compare unequal to each other, since they remain different classes. Likewise, OnTipWarningConfirmed can go to a function taking a TipAction, whose `when` needs three branches and no else.

Existing `when` expressions are the main compatibility concern. Kotlin checks exhaustiveness through nested sealed types, so a `when` over CweAction that lists every concrete action is still complete, and I introduce no new concrete action that would demand another branch. An expression whose branches are all CTA objects may now be inferred as CtaAction instead of CweAction. That is a subtype, so it fits wherever a CweAction is expected, but a place that infers a mutable holder from such an expression should still be checked. Code that enumerates the direct sealed subclasses by reflection would see the three parents instead of their members; I consider such code unlikely in a UI action model.

The comments need to follow. The KDoc on OnBottomSheetPositionedByUser explains why there are two subtypes, and that explanation now belongs on BottomSheetAction, together with advice on when to match the parent. The header comment should say that the groups exist, because they change where a missing case gets reported: if a `when` over CweAction matches the parent, a new member shows up in the code that handles that parent. OnCtaPayFavorClicked stands apart from the other CTA objects, after OnTooltipPressed, so it is the easy one to miss; left on CweAction, it would make every CtaAction handler incomplete without a warning.

A test should read `position` through a BottomSheetAction reference for both subtypes and assert that both return the value passed in, while the two actions stay unequal. For TipAction and CtaAction, a helper with a `when` expression that has no else branch is enough: it compiles only while its list is complete. Naming all five CTA objects there also pins OnCtaPayFavorClicked to the group.

@@ -4,6 +4,11 @@
  * exhaustive, so every such `when` without an else branch must handle any new subtype. Data
  * objects are singletons, while data classes are equal when their properties are equal, so
  * repeated actions with the same payload compare equal.
+ *
+ * Actions of one area share a sealed parent: BottomSheetAction, TipAction or CtaAction. A `when`
+ * over CweAction may match such a parent with one branch and pass the value on, and a `when` over
+ * the parent is exhaustive by itself. A new subtype then has to be handled where its parent is
+ * handled.
  */
 package com.nortavo.neighborfavor.features.cwe.ui.impl.models
 
@@ -27,16 +32,21 @@
     ) : CweAction()
 
     /**
-     * Carries the same BottomSheetPosition payload as OnBottomSheetAutoAdjusted; having two
-     * subtypes lets a handler tell a position the user set from one applied automatically.
+     * The bottom sheet has a new position, whatever the cause. Match this type when only the
+     * position matters; having two subtypes lets a handler tell a position the user set from one
+     * applied automatically.
      */
+    internal sealed class BottomSheetAction : CweAction() {
+        abstract val position: BottomSheetPosition
+    }
+
     internal data class OnBottomSheetPositionedByUser(
-        val position: BottomSheetPosition
-    ) : CweAction()
+        override val position: BottomSheetPosition
+    ) : BottomSheetAction()
 
     internal data class OnBottomSheetAutoAdjusted(
-        val position: BottomSheetPosition
-    ) : CweAction()
+        override val position: BottomSheetPosition
+    ) : BottomSheetAction()
 
     internal data class OnFavorCellClicked(
         val clickAction: ClickAction
@@ -60,21 +70,32 @@
     internal data object OnDismissNotificationPermissionWarning : CweAction()
     internal data object OnEnableNotificationsClicked : CweAction()
 
-    internal data class OnTipSelected(val tipSelectedEvent: TipSelectedEvent) : CweAction()
-    internal data object OnTipWarningDismissed : CweAction()
-    internal data object OnTipWarningConfirmed : CweAction()
+    /**
+     * Choosing a tip and answering the tip warning. Only OnTipSelected carries a value.
+     */
+    internal sealed class TipAction : CweAction()
 
-    internal data object OnCtaReviewClicked : CweAction()
+    internal data class OnTipSelected(val tipSelectedEvent: TipSelectedEvent) : TipAction()
+    internal data object OnTipWarningDismissed : TipAction()
+    internal data object OnTipWarningConfirmed : TipAction()
 
-    internal data object OnCtaBrowseClicked : CweAction()
+    /**
+     * A click on one of the CTA buttons. Every OnCta object extends this type, so that a handler
+     * for the buttons can be checked for completeness without the other actions.
+     */
+    internal sealed class CtaAction : CweAction()
 
-    internal data object OnCtaReOrderClicked : CweAction()
+    internal data object OnCtaReviewClicked : CtaAction()
 
-    internal data object OnCtaTryAgainClicked : CweAction()
+    internal data object OnCtaBrowseClicked : CtaAction()
+
+    internal data object OnCtaReOrderClicked : CtaAction()
+
+    internal data object OnCtaTryAgainClicked : CtaAction()
 
     internal data class OnTooltipPressed(
         val checkoutContentAction: CheckoutContentAction
     ) : CweAction()
 
-    internal data object OnCtaPayFavorClicked : CweAction()
+    internal data object OnCtaPayFavorClicked : CtaAction()
 }
